On the feedback screen, tapping the back arrow closes the screen at once. Whatever the user has typed is silently thrown away. The hardware back key does the same. Feedback is often a few careful sentences, so one stray tap can lose all of it.

When the entry holds real text, leaving should first ask whether to discard it. The user can then go back to editing or leave on purpose. An empty entry, or one with only spaces, should still close straight away. A successful submission should still close without asking.

Today the click handler treats the back arrow, `imageView_back`, in the simplest way: it calls `finish()`. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Neither path looks at `editText_remark`. Text the user has typed but not yet sent with `textView_loginout` vanishes without warning. That gap is the whole problem. The screen exists for free-form writing, and it is the one place in this flow where losing input costs the user real effort.

The behaviour I want is a confirmation step, used only when there is something to lose. If the entry is empty, leaving stays exactly as it is now, with no extra dialog in the way. If it holds text, a dialog offers two choices. "离开" (leave) closes the screen. "继续编辑" (keep editing) dismisses the dialog and keeps the text.

I need one rule for what "something to lose" means, and the file already has one. The submit branch trims the text and treats the result as empty through `TextUtils.isEmpty`, so an entry of only spaces is never sent. I reuse that same rule in a small `hasUnsentText()` helper. The leave check and the submit check then agree. An entry the screen would refuse to send is not worth a warning either. If the two rules differed, a user with "   " in the box could be asked to confirm discarding text that submit would reject as empty. That would be odd.

Both exits must be covered, because the system back key is at least as likely to be hit by accident as the arrow. For the arrow, the handler calls `showLeaveDialog()` when there is text and `finish()` otherwise, so the empty case keeps its present call. For the back key, I override `onBackPressed`. When there is text it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly, so any back handling a parent class may have still runs in the ordinary case. `onBackPressed` is public on the platform activity, so overriding it with the same visibility is safe whatever `BaseActivity` does.

The dialog itself is a plain `android.app.AlertDialog` built with its `Builder`. The positive button needs a `DialogInterface.OnClickListener` that calls `finish()`. The negative button gets a null listener, which the platform treats as "just dismiss". That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing outside the file is needed. The texts are Chinese, matching the existing toasts and the title set in `initView`.

One edge case is repeated taps. A user who hits the arrow twice quickly, or the arrow and then the back key, should not end up with stacked dialogs. I keep the built dialog in a private `leaveDialog` field. `showLeaveDialog` returns early while that dialog is still showing. The back key never reaches `onBackPressed` while the dialog has focus anyway, because the dialog eats it and dismisses itself. The guard matters mainly for double taps on the arrow.

The success path in `onOkResponse` must not ask. When `msg` is "1", it shows the success toast and calls `finish()` directly. That call does not go through `onBackPressed` or the click handler, so it stays unprompted, which is right: the text has just been sent. The failure branch keeps the screen open with the text intact, as before. A later back tap after a failed send now asks before discarding. That is what the user would want, since the feedback has still not gone through. I extend the comment there so it states that the close skips the question. I also update the file's header comment to describe the new leave behaviour, so neither comment becomes incomplete.

Two examples. With "   " in the box and a tap on the arrow, the present code calls `finish()`. The new code trims the text to "", `hasUnsentText()` returns false, and `finish()` runs just the same, so nothing changes. With "登录很慢" in the box and a tap on the arrow, the present code closes and the text is gone. The new code sees a non-empty trimmed string and shows the dialog. "继续编辑" leaves the screen and the text as they were, and "离开" calls `finish()`. With the same text and a press of the system back key, the old result is the same silent close. The new result is the same dialog, through `onBackPressed`.

There are things I deliberately leave alone. The submit button's logic, the request fields sent to "api/personal/submit_idea", the key from `getKey()`, and the existing toast texts all stay as they are. I also do not try to save the draft anywhere. Persisting it would be a separate feature, with its own questions about when to clear it. The confirmation alone removes the accidental loss.

A test should pin down four cases. With whitespace-only text, both the arrow and the back key close without a dialog. With real text, both show exactly one dialog. Choosing keep-editing leaves the activity running with the text unchanged. After a response whose `msg` is "1", the activity finishes with no dialog shown. A test of repeated arrow taps with text present should confirm that only one dialog is ever showing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type feedback and post it with their key; an empty entry only shows a toast, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. Leaving with typed but unsent text asks for confirmation
+ * first, so feedback is not lost to a stray tap on back.
  */
 package com.dratevio.android.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
     EditText editText_remark;
 
     private String suggest;
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void init() {
@@ -54,9 +58,51 @@
                 }
                 break;
             case R.id.imageView_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed emptiness rule as the submit button, so text that would never be sent
+     * is not worth a warning either.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(editText_remark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed feedback. Leaving closes the screen; keeping on editing
+     * only dismisses the dialog. A dialog that is already showing is not shown a second time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -76,8 +122,9 @@
         switch (responseObject.getUrl()) {
             case "api/personal/submit_idea":
                 dismissLoading();
-                // A msg of "1" means success: a toast is shown and the screen closes. Any other
-                // value shows the server's error text and keeps the entry for another try.
+                // A msg of "1" means success: a toast is shown and the screen closes without the
+                // leave confirmation, since the text has been sent. Any other value shows the
+                // server's error text and keeps the entry for another try.
                 if ("1".equals(responseObject.getMsg())) {
                     ToastUtils.ToastMakeText(this, "提交成功");
                     finish();
